A remark typed on the customer turn screen exists only while that screen is open. If the user goes back to check something, or gives up after the server refuses the turn, the text is gone and must be typed again. Keep an unsent remark on the device and put it back when the same account opens the same kind of turn for the same customer, with a short notice that it was restored. Remarks for different customers or kinds of turn must not mix. Once a turn is accepted, or the remark is emptied, nothing should come back.

The screen fills in the customer name from the CUSTOM_NAME extra, wires the submit button and leaves the remark field as the layout delivers it. Nothing in that setup looks for earlier text, and nothing on the way out stores any. The remark lives in et_remark and nowhere else, so closing the screen without a successful submit throws it away.

That hurts most for the longer remarks. A lost order has to carry a reason, and the person writing it may well step back to look something up first. A refused turn has the same effect one step later: the server's code text appears, the screen stays open, and the text survives only until the user leaves.

Take customer 1001, a lost-order turn and the remark "价格偏高，客户暂缓". Today, pressing back and opening the screen again shows an empty field. With the new behaviour, leaving stores the text under a key made of the account id, 1001 and 2, and the next opening finds it, fills the field, puts the cursor at the end and shows "已恢复上次未提交的备注". Opening the same customer for an interested turn looks under a key ending in 1 and finds nothing, so a lost-order reason never turns up as the remark of another kind of turn.

I considered asking for confirmation on back instead. That covers only the exits that go through the back handler, and the title bar probably has its own way of closing the screen. It also adds a question for users who know what they are doing. Saving in onPause catches every ordinary exit, including switching to another app, and asks nothing.

Plain shared preferences are enough here. The value is one string per key, the platform already provides the store, and no server format is touched. The field's own saved view state is no substitute, because it helps when the system recreates the screen and not when the user closes it and opens it anew. For the same reason I restore only when savedInstanceState is null: after a rotation the platform puts the text back itself, and a notice there would be noise.

The account id belongs in the key because a phone can change hands between accounts, and one person's remark should not appear for another. I compute the key once in onCreate, after turnType is fixed, so that saving, restoring and clearing always agree even if a response arrives late. This relies on customId and ddzCache being ready once super.onCreate has returned, which is probably so but still has to be checked in the parent class. It also relies on getAccountEncryId giving the same value on each visit. If it did not, drafts would simply not be found, which is no worse than today.

Success needs care with ordering. finish() leads to onPause, and the field still holds the submitted text at that moment, so clearing the draft alone would be undone straight away by the save. I therefore set turnAccepted before finish() and let onPause skip saving when it is set. The result codes stay 2 for the public pool and 1 for the others, so a caller waiting on the result sees no difference.

If the user leaves while the request is still running, onPause stores the remark, and a later success removes it again through the same key. One narrow case remains: if the screen is reopened before that response arrives, the new instance has already loaded the text and will store it again when it pauses. I accept that, since the restored text is announced and easy to delete, and tracking requests across screens would be far more machinery than it deserves.

A remark of only spaces is treated as empty by doSubmit, which trims it before use, and the draft follows the same idea. If the trimmed text has no length, the stored entry is removed, so deleting a restored remark and leaving really discards it. A remark with content is stored untrimmed, because the user may be in the middle of a sentence and should get back exactly what was typed. The cursor position uses the field's own length after setText, which stays safe if the layout limits the input.

CustomerTurnDDActivity inherits all of this, since it only changes the kind of turn through getTurnType and the key reads the resulting turnType. Its drafts are kept apart without any work on its side. Drafts for customers that are never opened again stay in the store; they are short strings, and I see no need for an expiry rule now. The comment at the top of the file describes what the screen does, so it should mention the kept remark too.

Tests should type a remark, pause the screen, open a fresh one for the same customer and kind, and expect the text. They should expect an empty field for another customer id and for another kind of turn. A successful submit followed by the pause should leave nothing to restore, while a refused one should still leave the remark. Clearing the field before leaving should remove the draft, and a recreated screen should keep its text without repeating the notice.

@@ -4,9 +4,12 @@
  * subclass changes the behaviour only by overriding that method. The title and the empty-remark
  * rule both read that value. On rc 0 the screen closes with a result code telling the caller which
  * kind of turn was made; otherwise the server's code text is shown and the screen stays open.
+ * A remark that was not accepted yet is kept on the device per account, customer and turn type,
+ * and is put back the next time the same turn is opened.
  */
 package com.landavel.bts_sjb.ui.form;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,14 @@
 
     protected int turnType;
 
+    private static final String REMARK_DRAFT_FILE = "customer_turn_remark_draft";
+
+    // Fixed in onCreate together with turnType, so saving, restoring and clearing use one key.
+    private String remarkDraftKey;
+    // Set once the server has accepted the turn; the onPause that follows finish() must not store
+    // the submitted remark again.
+    private boolean turnAccepted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,11 @@
         turnType = getTurnType();
         setTitleBarText(turnType == TURN_GH ? "转为公海客户" : turnType == TURN_DD ? "丢单处理" : "转为意向客户");
         tv_customer.setText(getIntent().getStringExtra("CUSTOM_NAME"));
+        remarkDraftKey = ddzCache.getAccountEncryId() + "|" + customId + "|" + turnType;
+        // A recreated screen gets its text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreRemarkDraft();
+        }
         setTitleBarRightText("提交", new BarTitleATAView.IATATitleBarRightClick() {
             @Override
             public void onRightClick() {
@@ -60,10 +76,46 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!turnAccepted) {
+            saveRemarkDraft();
+        }
+    }
+
     protected int getTurnType() {
         // Any TYPE other than -1, including a missing extra (default 0), gives TURN_YX; in the
         // shown code TURN_DD comes only from the subclass override.
         return getIntent().getIntExtra("TYPE", 0) == -1 ? TURN_GH : TURN_YX;
+    }
+
+    private SharedPreferences getRemarkDrafts() {
+        return getSharedPreferences(REMARK_DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreRemarkDraft() {
+        String draft = getRemarkDrafts().getString(remarkDraftKey, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        et_remark.setText(draft);
+        et_remark.setSelection(et_remark.length());
+        ToastUtils.makeText(this, "已恢复上次未提交的备注");
+    }
+
+    private void saveRemarkDraft() {
+        String remark = et_remark.getText().toString();
+        // Only spaces counts as empty, as in doSubmit; an emptied remark also drops the old draft.
+        if (remark.trim().length() == 0) {
+            clearRemarkDraft();
+        } else {
+            getRemarkDrafts().edit().putString(remarkDraftKey, remark).apply();
+        }
+    }
+
+    private void clearRemarkDraft() {
+        getRemarkDrafts().edit().remove(remarkDraftKey).apply();
     }
 
     private void doSubmit() {
@@ -89,6 +141,8 @@
                     // TURN_GH returns 2; TURN_YX and TURN_DD both return 1, so the caller cannot
                     // tell those two apart by the code alone.
                     setResult(turnType == TURN_GH ? 2 : 1);
+                    turnAccepted = true;
+                    clearRemarkDraft();
                     finish();
                 } else {
                     ToastUtils.makeText(CustomerTurnYXActivity.this, DDZResponseUtils.GetReCode(turn));
